Undo and redo of the last two moves are fragile. Undo before any moves are remembered indexes the board with the -1 placeholders and crashes. Redo writes its two stones back even when something now occupies those fields. Nothing in the board remembers moves either: callers must fill the two-entry history themselves and in the right order. The board should offer a way to place a stone that also remembers it for undo. It should say whether undo or redo is possible, and refuse, leaving the board untouched, when it is not.

Today undoLast2Moves blindly writes NULL into the two fields named by last2Moves, and redoLast2Moves writes WHITE into entry 0 and BLACK into entry 1. The comment in undo admits the weakness: the -1 values that initializeBoard stores would index out of range, so an undo straight after a new game throws instead of doing nothing. Redo has the mirror problem. It never checks that the two fields are still free, so it can overwrite whatever was placed there after the undo.

The second gap is that the board never fills last2Moves itself. The array is public and created in initializeBoard, and the only rule about its contents is the comment in redo: entry 0 comes back as WHITE and entry 1 as BLACK. Every caller that wants undo has to know that convention and write the coordinates by hand. I want one method that places a stone and records it in the slot redo expects.

The natural slot for a colour is the colour itself, because WHITE is 0 and BLACK is 1. The new playMove goes through setValue, so the last-move marker moves exactly as it does for any other write. When the value is WHITE or BLACK, it stores x and y at last2Moves[colour]. Obstacles and the special codes are placed but not remembered. With this indexing the order in which the two sides move no longer matters for redo, so I rewrite the redo comment to say that each entry must hold the field of that colour's stone. I do not pin down which side is the player.

For the availability checks I add canUndo and canRedo, sharing a private helper. The helper returns false when last2Moves is still null, as it is before the first newGame. It also returns false when any coordinate lies outside 0 to board.length - 1 or 0 to board[0].length - 1. canUndo also demands that the fields still hold WHITE at entry 0 and BLACK at entry 1, exactly the stones undo would clear. canRedo demands that both fields are free, meaning >= NULL, the same free-field test used everywhere else in the class.

undoLast2Moves and redoLast2Moves then return boolean instead of void. They return false and change nothing when their check fails, and true after doing the work. A void call used as a statement still compiles against a boolean method, so existing callers keep working. A menu can now grey out the entries or report a refused undo. I considered making the methods throw a clearer exception instead. But a refused undo is a normal situation in a game, not a programming error, and a boolean is cheaper for a phone UI to act on.

Two examples. Right after newGame every entry is -1. Today undoLast2Moves evaluates board[-1] and throws ArrayIndexOutOfBoundsException. With the new code the helper rejects the -1, so undo returns false and the board is unchanged. In the second case, WHITE is played through playMove at (2,3) and BLACK at (4,4). Undo clears both fields and returns true. A second undo finds NULL at (2,3), so canUndo is false and it returns false. Today that second call just rewrites NULL twice. Redo then sees both fields free, restores WHITE at (2,3) and BLACK at (4,4), and returns true. If a stone had been placed at (4,4) in between, redo now refuses instead of overwriting it.

Edge cases: the two entries can name the same field when a caller writes the array by hand, or when a stone of the other colour is later played through playMove on a remembered field that has since been emptied. In that case canUndo fails, because one field cannot be both WHITE and BLACK. The quake and gravity effects may move or remove the remembered stones. Then canUndo reports false, unless gravity has dropped other stones of the same colours onto those fields, in which case undo clears those stones. Gravity writes through setValue and does not touch last2Moves, so after it the entries can point at emptied fields. The checks handle that as well. The callers that currently fill last2Moves by hand probably still work unchanged, since the array and its layout stay as they are.

A test should pin down several things. Undo and redo on a fresh board return false without throwing. playMove with WHITE and BLACK fills entries 0 and 1 with the right coordinates. playMove with OBSTACLE leaves the entries alone. Undo after two playMove calls returns true and frees both fields. Redo restores the same colours, and it refuses once either field is occupied again.

@@ -62,21 +62,29 @@
 	/**
 	 * undo last 2 moves computer and player
 	 */
-	public void undoLast2Moves(){	
-    	// Valid only once both entries hold board coordinates; the -1 values set by
-    	// initializeBoard would index out of range.
+	public boolean undoLast2Moves(){	
+    	// canUndo rejects the -1 values set by initializeBoard and fields that no longer hold
+    	// the remembered stones, so nothing changes in that case.
+    	if (!canUndo()) {
+    		return false;
+    	}
     	board[last2Moves[0][0]][last2Moves[0][1]] = NULL;
     	board[last2Moves[1][0]][last2Moves[1][1]] = NULL;
+    	return true;
 	}
 	
 	/**
 	 * redo last 2 moves  computer and player
 	 */
-	public void redoLast2Moves(){    	
-    	// Entry 0 is restored as WHITE and entry 1 as BLACK, so the player's move must be stored
-    	// first.
+	public boolean redoLast2Moves(){    	
+    	// Entry 0 is restored as WHITE and entry 1 as BLACK, so each entry must hold the field of
+    	// that colour's stone; playMove stores them that way.
+    	if (!canRedo()) {
+    		return false;
+    	}
     	board[last2Moves[0][0]][last2Moves[0][1]] = WHITE; //player        
         board[last2Moves[1][0]][last2Moves[1][1]] = BLACK;
+        return true;
 	}
 	
 	/**
@@ -353,6 +361,38 @@
 	public boolean isMovePossible(){				
 		refreshInternalState();
 		return possibleMoves > 0;
+	}
+	
+	/**
+	 * True when both remembered moves hold board coordinates and their fields still carry the
+	 * stones undoLast2Moves would clear: WHITE at entry 0 and BLACK at entry 1.
+	 */
+	public boolean canUndo(){
+		return hasLast2Moves()
+			&& board[last2Moves[0][0]][last2Moves[0][1]] == WHITE
+			&& board[last2Moves[1][0]][last2Moves[1][1]] == BLACK;
+	}
+	
+	/**
+	 * True when both remembered moves hold board coordinates and both fields are free.
+	 */
+	public boolean canRedo(){
+		return hasLast2Moves()
+			&& board[last2Moves[0][0]][last2Moves[0][1]] >= NULL
+			&& board[last2Moves[1][0]][last2Moves[1][1]] >= NULL;
+	}
+	
+	private boolean hasLast2Moves(){
+		if (last2Moves == null) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (last2Moves[i][0] < 0 || last2Moves[i][0] >= board.length
+					|| last2Moves[i][1] < 0 || last2Moves[i][1] >= board[0].length) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public byte[][] getBoard(){
@@ -411,6 +451,18 @@
 		board[x][y] = value;
 		lastMoveX = x;
 		lastMoveY = y;
+	}
+	
+	/**
+	 * Places a value through setValue and, for WHITE or BLACK, remembers the field in entry
+	 * WHITE (0) or BLACK (1) of last2Moves, where undo and redo expect that colour.
+	 */
+	public void playMove(int x, int y, byte colour){
+		setValue(x, y, colour);
+		if ((colour == WHITE || colour == BLACK) && last2Moves != null) {
+			last2Moves[colour][0] = x;
+			last2Moves[colour][1] = y;
+		}
 	}
 	
 	public boolean isLastMove(int _x, int _y){
